The topic intro screen always starts a quiz over every question the topic has. For large topics that makes one attempt long, and a player who only wants a short round has no way to ask for fewer questions. The class already declares a seek bar field but never uses it. I want the intro screen to let the player choose how many questions to take, from one up to the topic's total, with the current count shown as they adjust it. The default stays "all questions", and each attempt still gets a freshly shuffled selection.

Today the start button's click handler shuffles `questionIDs` in place and copies every ID into a new `ArrayList`. It then puts `questionIDs.size()` under "SELECTED QUESTIONS NO" and the full copy under "QUESTIONID". The quiz length is therefore fixed to the topic size. The key name "SELECTED QUESTIONS NO" hints that a choice was intended, and so do the `mSeekBar` field and the `seekBarProgress` static. None of them is wired up, so the player never actually selects anything.

I will build the control in code rather than look it up by id. The layout this screen inflates is not under my control here, and I should not assume it has a seek bar id to find. I create a `SeekBar` and a small `TextView` label in `onCreate` and insert them into the description's parent, right after the description `TextView`. I find the position with `indexOfChild(text) + 1`. The description's parent is probably a vertical container, so the label and bar then sit under the text. The bar gets fill-parent width and wrap-content height, because a wrap-content seek bar would be too narrow to drag. The label reuses the normal verdana face already held in `face`, so it matches the description.

A seek bar's minimum is 0, so I map progress to a count as progress plus one. The max is `totalQuestions - 1`, so the full range covers one to `totalQuestions`. The bar starts at its max, which keeps the present behaviour (the whole topic) unless the player moves it. I keep the value in `mSeekBar`, the field that already exists, and leave the public static `seekBarProgress` untouched. Its semantics are not defined in this file, and other code may read it.

A single private helper computes the count: `Math.min(mSeekBar.getProgress() + 1, questionIDs.size())`. The clamp matters for a topic with no questions. Then the max is 0 and progress is 0, so progress plus one would claim 1 question when there are none. With the clamp the count is 0, which is exactly what the start button sends today for an empty topic. A second small helper writes "Questions: N of M" into the label. The change listener's `onProgressChanged` calls it, and `onCreate` calls it once so the label is right before any touch. The start and stop tracking callbacks do nothing.

In the click handler I still shuffle first, so each attempt draws a different random subset. I then copy only the first `count` IDs instead of all of them. I send that same `count` as "SELECTED QUESTIONS NO", so the number and the list length always agree. The receiving controller probably relies on that agreement. I read the count once into a local so both uses see the same value. The comment that says the count is the full list size becomes false, so I rewrite it to describe the chosen count. The class header comment says the start button sends "the number of questions", so I make it say the chosen number and mention the seek bar.

For example, take a topic with 12 questions. Today the button always sends 12 and a 12-element list. With the change the bar's max is 11 and its initial progress is 11, so an untouched bar still sends 12 IDs and the number 12, the same as before. If the player drags the bar to progress 4, the label reads "Questions: 5 of 12". The handler shuffles all twelve IDs and sends the first 5 together with the number 5.

A topic with one question gives max 0 and progress 0. The count is min(1, 1) = 1, and the bar simply cannot move, which is correct. The empty topic gives "Questions: 0 of 0" and sends 0 and an empty list, unchanged from today.

One consequence of building the view in `onCreate` is that `questionIDs.size()` is now read when the screen opens, not only on the first press of start. `DatabaseActivity.getQuestionIDs` probably always returns a list, possibly empty, since the existing handler already calls `size()` on it without a check. I am not adding a null guard. That would be an unrelated change.

I need `android.view.ViewGroup` for the parent cast and the layout params, so I add that import. `SeekBar` and `TextView` are already imported, and the listener is the nested `SeekBar.OnSeekBarChangeListener`, so nothing else is needed. The back key, the title button and the `startActivityForResult` then `finish()` sequence stay exactly as they are. MainMenu opens this screen with an intent carrying TOPIC_NAME, and that contract is unchanged.

A test should pin down the mapping at the edges and the default. An untouched bar on an N-question topic must send N IDs and the number N. Progress p must send p + 1 IDs, all drawn from the topic's list, with no duplicates. An empty topic must send 0 and an empty list. The label text must follow the bar as it moves.

@@ -1,7 +1,8 @@
 /*
  * Topic intro screen that loads the topic's question IDs and description from DatabaseActivity and
- * shows the description. The start button shuffles the IDs and launches QuestionController with
- * the topic name, the number of questions and the ID list, then finishes this screen. The title
+ * shows the description with a seek bar for choosing how many questions to take. The start button
+ * shuffles the IDs and launches QuestionController with the topic name, the chosen number of
+ * questions and that many IDs, then finishes this screen. The title
  * button and the back key lead to MainMenu.
  */
 package com.valvara.indiaquiz;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -70,23 +72,48 @@
 		face = Typeface.create("verdana",Typeface.NORMAL);
 		text.setTypeface(face);
 		text.setText(description);
+		// A seek bar under the description lets the player choose how many of the topic's
+		// questions the quiz asks; it starts at the full count.
+		final int totalQuestions = questionIDs.size();
+		final TextView countText = new TextView(this);
+		countText.setTypeface(face);
+		mSeekBar = new SeekBar(this);
+		mSeekBar.setMax(totalQuestions > 0 ? totalQuestions - 1 : 0);
+		mSeekBar.setProgress(mSeekBar.getMax());
+		showQuestionCount(countText, totalQuestions);
+		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				showQuestionCount(countText, totalQuestions);
+			}
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		ViewGroup descriptionParent = (ViewGroup) text.getParent();
+		int position = descriptionParent.indexOfChild(text) + 1;
+		descriptionParent.addView(countText, position);
+		descriptionParent.addView(mSeekBar, position + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// This local variable shadows the startButton field, which this method never assigns.
 		ImageButtonAnimation startButton = (ImageButtonAnimation)findViewById(R.id.topic_detail_startButton);
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                         Intent i = new Intent(TopicController.this, QuestionController.class);
-                        // Shuffling randomises the question order for each attempt. The copy is
-                        // needed because putStringArrayList takes an ArrayList.
+                        // Shuffling randomises the question order and the chosen subset for each
+                        // attempt. The copy is needed because putStringArrayList takes an
+                        // ArrayList.
                         Collections.shuffle(questionIDs);
+                        int count = getSelectedQuestionCount();
                         ArrayList<String> questionId = new ArrayList<String>();
-                        for (int k = 0; k < questionIDs.size(); k++) {
+                        for (int k = 0; k < count; k++) {
                                 questionId.add(questionIDs.get(k));
                         }
                         Bundle b1 = new Bundle();
                         b1.putString("TOPIC_NAME", topicName);
-                        // The count is the full list size, so the quiz covers every question of
-                        // the topic.
-                        b1.putInt("SELECTED QUESTIONS NO", questionIDs.size());
+                        // The count is the number chosen on the seek bar, which matches the
+                        // length of the ID list sent along.
+                        b1.putInt("SELECTED QUESTIONS NO", count);
                         b1.putStringArrayList("QUESTIONID", questionId);
                         i.putExtras(b1);
                         startActivityForResult(i, QUIZCONTROLLER_VIEW);
@@ -95,6 +122,18 @@
                         finish();
                 }
         });
+	}
+	/**
+	 * Number of questions picked on the seek bar, never more than the topic holds.
+	 */
+	private int getSelectedQuestionCount() {
+		return Math.min(mSeekBar.getProgress() + 1, questionIDs.size());
+	}
+	/**
+	 * Shows the chosen number of questions out of the topic's total.
+	 */
+	private void showQuestionCount(TextView countText, int totalQuestions) {
+		countText.setText("Questions: " + getSelectedQuestionCount() + " of " + totalQuestions);
 	}
 	/**
 	 * Back opens MainMenu and consumes the key without finishing this screen; other keys return
